The test that reads the shared core's error off the main thread keeps its own thread spinning at full speed until the answer arrives, competing with the very read it waits for. The wait should cost almost no CPU, with the same time limits and checks.

The read of `SmartClientCore.error` runs on a pool thread through `supplyAsync`, while the test thread loops on `!error.isDone`, idling the main looper on each pass. Nothing in that loop blocks. Once the looper has no work, `idle()` has nothing to run, so the loop only checks the future and the clock again. It occupies a core for as long as the read takes, up to the 5000 ms held in `end`. On a build machine with few cores, that spinning takes time from the pool thread that has to finish the read.

The test thread cannot simply block on the future, because the read probably needs the main looper to run what it posts there. The idling therefore has to go on, but with a pause between passes. I prefer a bounded `error.get` of 5 ms to `Thread.sleep`, because `get` returns as soon as the read completes, whereas a sleep always runs its full length. The cost is that work posted during a pause can wait up to about 5 ms for the next `idle()`, which is small against the limit of 5 s.

If a read takes 40 ms, the present loop makes as many passes as the processor manages in that time. With the pause it makes roughly eight, and the thread is parked for most of the 40 ms. If the read never finishes, the loop still gives up after about 5 s, now after at most around a thousand passes, and the final `error.get(1, TimeUnit.SECONDS)` still throws its `TimeoutException`.

Only `TimeoutException` may be caught inside the loop, since it merely means that the read is still running. A read that fails makes `get` throw an `ExecutionException`, which should leave the test at once, just as it would from the final `get`. The assertion on `MediaError(4, "MEDIA_ERR_SRC_NOT_SUPPORTED")` stays as it is and remains the check that matters. A test that counts passes would depend on timing, so I leave that out.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -149,9 +150,19 @@
         // Read off the main thread, which hands the page the call and takes its answer.
         val error = CompletableFuture.supplyAsync { SmartClientCore.error }
         val end = System.currentTimeMillis() + 5000
-        // Idles the main looper until the read finishes, giving up after 5 s; the get below then
-        // waits at most 1 s more.
-        while (!error.isDone && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        // Idles the main looper until the read finishes, giving up after 5 s; the get after the
+        // loop then waits at most 1 s more.
+        while (!error.isDone && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Waits on the read between two idles instead of spinning, which would take CPU time
+            // from the thread that runs it. The wait ends early once the read is done, and is
+            // short because the read may need the looper again.
+            try {
+                error.get(5, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // Still reading; the looper gets its next turn.
+            }
+        }
         assertEquals(MediaError(4, "MEDIA_ERR_SRC_NOT_SUPPORTED"), error.get(1, TimeUnit.SECONDS))
     }
 
